The thumbnails in the cash journal list are not always right. A row without a thumb sets the default picture directly on the view, so a recycled row can later show the picture of the record it held before. Categories 2 and 3 prefix the site root even when the thumb is already a full address. Any other thumb that merely contains "http" somewhere is treated as a full address. A leading slash gives a doubled slash, and a record without a category crashes the row. Every row should show the thumbnail that belongs to its own record.

Today getView picks the thumbnail in one nested block that mixes two ways of showing an image. With a blank thumb and category "-3" it asks the image loader for the bundled security fund drawable. With a blank thumb and any other category it calls setImageResource with the default image directly on the RoundImageView2. With a thumb it builds an address and hands it to the loader. The rows are recycled through the ViewHolder tag, so the same image view is reused for one record after another as the list scrolls.

The direct setImageResource is the most visible weakness. The loader probably keeps track of which request belongs to each view and, when a request finishes, checks whether the view has since been given another request. Setting a resource by hand does not tell the loader anything. So when a recycled row still has a request pending for the previous record's thumb and the new record has no thumb, the default image is set at once and is then probably overwritten a moment later by the old record's picture. The row ends up showing a product that is not its own. The "-3" branch already avoids this by going through the loader with a drawable:// address, which shows the pattern to follow.

The address building has its own problems. Categories "2" and "3" always prefix "https://www.tripmall.example/" to the thumb. If the server ever sends a full address for one of those categories, the result is the site root followed by a second scheme, and that never loads. The http check that would have saved it only runs for the other categories, because it comes after the category branches. The two branches for "2" and "3" are also identical copies.

The check itself, contains("http"), is too loose. A relative path that happens to contain those four letters anywhere, in a directory name or a file name, is passed to the loader as though it were a full address. That produces a request the loader cannot resolve, and the row shows whatever failure image the options define instead of the file under upload/thumb. The other way round, a thumb written with an upper-case scheme is a full address that contains() does not recognise.

Relative thumbs are joined by plain concatenation. The site root already ends in a slash and the thumb directory path ends in one too, so a thumb that begins with "/" becomes an address with a doubled slash. Many servers tolerate that. It still differs from the single-slash address and gives the loader a second cache key for the same file. Surrounding spaces in the thumb end up inside the address as well.

Finally, every category test is written as getProduct_category().equals(...). A record whose category is missing throws a NullPointerException from getView and takes the whole list down, although the only thing the category decides is which picture to show.

I want one place that decides, for a record, the single string the loader should show. The cleanest shape is a private static method that takes the CashJournalListsBean and returns either a drawable:// address or a web address. getView then makes exactly one displayImage call with WeilvApplication.options, whatever the record looks like. Because the default image now goes through the loader too, every bind replaces the row's pending request, and a late result for the previous record can no longer land on the view.

The code also suggests another route: keep setImageResource and first tell the loader to drop the view's pending task. That needs a cancel call that this adapter does not use anywhere, and it keeps two display paths that must stay in step. Displaying "drawable://" + R.drawable.default_image_s uses exactly the call the "-3" branch already makes, so I prefer it. The cost is that the default image is now decoded by the loader rather than set synchronously. After the first time it is probably served from the memory cache, so the difference should not be noticeable.

The order of the checks matters. Blank thumbs come first and keep their current outcomes: the security fund drawable for "-3" and the default image for everything else. Next comes the absolute check, so a full address is used as given for every category, including "2" and "3". Only then is a relative thumb placed under the site root for "2" and "3" and under the upload/thumb directory for the rest, exactly as today. The two host strings become constants. THUMB_ROOT is built from SITE_ROOT, so "https://www.tripmall.example" + "/upload/thumb/" and the site root can no longer drift apart, and the resulting strings are the same as the current literals.

The absolute test becomes a case-insensitive prefix test for "http://" and "https://" using regionMatches, so no new import is needed. The join strips leading slashes from the relative part before appending it to a base that already ends in a slash. Category tests are written with the literal first, "-3".equals(category), so a missing category simply falls through to the default picture or to the upload/thumb directory instead of throwing.

For blank input I keep Utility.isEmpty as the test, because it may also treat other values as empty. I add a check for text that is only spaces, which probably passes Utility.isEmpty today and then ends up in an address as spaces. After that test the thumb is trimmed once, and every later branch works on the trimmed value.

Two examples. For a record with category "2" and thumb "upload/goods/a.jpg", the present lines give "https://www.tripmall.example/upload/goods/a.jpg" and so do the new ones. With the same category and a thumb that starts with "https://", the present lines give the site root followed by that whole address. The new lines pass the thumb through unchanged. A record with category "5" and thumb "/cover_http.jpg" today goes to the loader as the bare "/cover_http.jpg" because it contains "http". Now it becomes "https://www.tripmall.example/upload/thumb/cover_http.jpg".

Nothing outside the thumbnail changes. Texts, headers, the price line and the section methods stay as they are, and the constructor and updateListView keep their signatures, so the activity that builds the adapter with a context and its list keeps working. I also update the class comment and the comment above the display call, which would otherwise describe the old branches and the old http rule.

A test should pin down the mapping from record to address. Blank, space-only and missing thumbs should give the default drawable, or the security fund drawable for "-3". Absolute thumbs in upper or lower case should come back unchanged for categories "2", "3" and others. Relative thumbs with and without a leading slash should land under the right base with a single slash, and a missing category should not throw. On a device, scrolling quickly through a list that mixes rows with and without thumbs should never leave a thumbless row showing a product picture.

@@ -2,8 +2,10 @@
  * Feeds cash journal records into a list view, one row per record, and groups the rows by day. A
  * row shows a day header and a divider only when its day differs from the row above it. Each row
  * shows the order number, the product name, a plus-signed total of two string amounts added with
- * BigDecimal, and a thumbnail. The thumbnail source is picked from the thumb string and the
- * product category. updateListView swaps the data and redraws, and the section lookups key on the
+ * BigDecimal, and a thumbnail. The thumbnail is always shown through the image loader: a blank
+ * thumb gives a bundled drawable, a thumb that is already an http or https address is used as
+ * given, and any other thumb is placed under the site root or the upload/thumb directory depending
+ * on the product category. updateListView swaps the data and redraws, and the section lookups key on the
  * first character of each record's creation time.
  */
 package com.melneza.weilv.adapter.adapterhousekeepershop;
@@ -33,6 +35,11 @@
 	 */
 	private List<CashJournalListsBean> list = null;
 	private Context mContext;
+
+	/** Base that relative thumbs of categories 2 and 3 are placed under. Ends with a slash. */
+	private static final String SITE_ROOT = "https://www.tripmall.example/";
+	/** Base that relative thumbs of every other category are placed under. Ends with a slash. */
+	private static final String THUMB_ROOT = SITE_ROOT + "upload/thumb/";
 
 	public HouseKeeperRecodeAdapter(Context mContext, List<CashJournalListsBean> list) {
 		this.mContext = mContext;
@@ -108,37 +115,41 @@
 		// display. For example, "10.50" and " 2.25" give "+12.75". Text that is not a number makes
 		// BigDecimal throw NumberFormatException.
 		viewHolder.order_price.setText("+"+new BigDecimal(mContent.getActive().trim()).add(new BigDecimal(mContent.getInactive().trim())).doubleValue());
-		// With no thumb, category -3 loads a bundled drawable through the image loader and every
-		// other category gets the default image. With a thumb, categories 2 and 3 append it to the
-		// site root, absolute http values are used as given, and the rest are placed under the
-		// upload/thumb path.
-		if (Utility.isEmpty(mContent.getThumb())) {
-    		if (mContent.getProduct_category().equals("-3")) {
-    			 WeilvApplication.imLoader.displayImage("drawable://" + R.drawable.security_fund,
-     			        		viewHolder.order_head, WeilvApplication.options);
-    		} else {
-        		viewHolder.order_head.setImageResource(R.drawable.default_image_s);
-    		}
-    	} else {
-    		if (mContent.getProduct_category().equals("2")) {
-    			String img = mContent.getThumb();
-    			WeilvApplication.imLoader.displayImage("https://www.tripmall.example/" + img,
-    					viewHolder.order_head, WeilvApplication.options);
-    		} else if (mContent.getProduct_category().equals("3")) {
-    			String img = mContent.getThumb();
-    			WeilvApplication.imLoader.displayImage("https://www.tripmall.example/" + img,
-    					viewHolder.order_head, WeilvApplication.options);
-    		} else if (mContent.getThumb().contains("http")) {
-    			WeilvApplication.imLoader.displayImage(mContent.getThumb(), viewHolder.order_head, WeilvApplication.options);
-    		} else {
-    			String url = "https://www.tripmall.example"+ "/upload/thumb/" + mContent.getThumb();
-    			WeilvApplication.imLoader.displayImage(url,
-    					viewHolder.order_head, WeilvApplication.options);
-    		}
-    	}
+		// Every row goes through the image loader, bundled drawables included, so that a recycled
+		// row replaces whatever request it still had pending for the record it showed before and
+		// a late result for that record cannot land on this row.
+		WeilvApplication.imLoader.displayImage(resolveThumbUri(mContent),
+				viewHolder.order_head, WeilvApplication.options);
 		return view;
 	}
 	
+	/**
+	 * Picks what the image loader shows for one record. A blank thumb, or one made only of
+	 * spaces, gives the bundled security fund drawable for category -3 and the default image for
+	 * every other category. A thumb that is already an http or https address is used as given
+	 * whatever the category. Any other thumb is relative: categories 2 and 3 place it under the
+	 * site root and the rest under the upload/thumb directory. A missing category is treated like
+	 * any category other than -3, 2 and 3.
+	 */
+	private static String resolveThumbUri(CashJournalListsBean bean) {
+		String category = bean.getProduct_category();
+		String thumb = bean.getThumb();
+		if (Utility.isEmpty(thumb) || thumb.trim().length() == 0) {
+			if ("-3".equals(category)) {
+				return "drawable://" + R.drawable.security_fund;
+			}
+			return "drawable://" + R.drawable.default_image_s;
+		}
+		thumb = thumb.trim();
+		if (isAbsoluteUrl(thumb)) {
+			return thumb;
+		}
+		if ("2".equals(category) || "3".equals(category)) {
+			return joinUrl(SITE_ROOT, thumb);
+		}
+		return joinUrl(THUMB_ROOT, thumb);
+	}
+
 	/**
 	 * Holds one row's child views, attached to the row as its tag.
 	 */
@@ -178,4 +189,25 @@
 		return null;
 	}
 
+	/**
+	 * True when the value starts with an http or https scheme, in any letter case. A relative
+	 * path that only contains those letters somewhere later is not absolute.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Appends a relative path to a base that ends with a slash. Leading slashes of the path are
+	 * dropped, so "/a.jpg" and "a.jpg" give the same address with a single slash between them.
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base + path.substring(start);
+	}
+
 }
